Reapplying a view's recorded dimensions after a screen-size change wipes values that were never configured. If only a width resource is recorded, the layout height becomes 0, so a MATCH_PARENT or WRAP_CONTENT height collapses. Unset minimum sizes are reset to 0. Margins drop to 0 on every side that has no resource, and when no margin resource is configured at all, every margin is zeroed. Padding configured on one side drops the others to 0. A minimum size recorded on its own is never reapplied. Anything that was not configured should keep its current value.

Today the size, padding and margin steps funnel through resolveDimension, which turns an id that fails isThemeResId into 0 pixels. That one choice is behind the whole problem. Whenever a step decides to run, each dimension it touches is written, and each unconfigured one is written as 0. The recorded ids are meant to override what the layout declared. They are not meant to replace it wholesale, but the current code cannot tell "no resource here" apart from "zero pixels here".

In applySize the step runs when the width or height id is set, and then both lp.width and lp.height are assigned. Take a view with a width id resolving to 200px and a height of MATCH_PARENT from XML. After a screen-size change, lp.width becomes 200 and lp.height becomes 0. Since 0 is a real pixel size and not one of the special constants, the view collapses. The minimum sizes are rewritten unconditionally too, so a minimum width set in XML is lost as soon as a width or height resource exists. The reverse gap also exists: the trigger only looks at width and height. A view that records only a minimum height never gets that value reapplied, even though the attribute is stored.

applyMargins starts with all four sides at 0. When neither the uniform id nor any per-side id is set, the zeros fall through to the comparison. If the view had any margin from its layout, that margin is overwritten and a layout is requested. So a view whose margin mask matches but which has no margin resources loses its margins on every screen-size change. With partial configuration the same happens per side. A relative spec with only a start id resolving to 16px and a layout top margin of 8px ends with start 16, end 0 and top 0.

applyPadding already leaves the padding alone when nothing is configured. But once any side is configured, the remaining sides go through resolveDimension and become 0. A start-only padding spec therefore strips the layout's top, bottom and end padding.

The fix that fits the existing code is to give resolveDimension a fallback and have each caller pass the value the view currently holds. The lookup stays in one place, the isThemeResId check is unchanged, and each call site states what "unset" means for it. I considered keeping the two-argument form and adding per-step branches around it. That would duplicate the validity check at every site and make it easy for one side to slip back to 0. The helper is private, so changing its signature does not reach past this class, and every use in the file gets the new argument.

For size, the fallback for width and height is lp.width and lp.height. This preserves MATCH_PARENT and WRAP_CONTENT, which are negative constants that could never come out of getDimensionPixelSize. The fallback for the minimum sizes is view.getMinimumWidth() and view.getMinimumHeight(). I also widen the anyResId trigger to include the two minimum-size ids, so a minimum size recorded alone is applied. When the layout params are missing, width and height are still skipped while the minimum sizes and the layout request still go ahead, as the existing comment describes. I keep the unconditional requestLayout and log line, so their behaviour does not change beyond the wider trigger.

For margins I reorder the method. First it decides whether anything is configured at all: either the uniform id is valid with spec.all set, or anyResId finds a per-side id. If not, it returns without touching the params, matching what padding already does. Only then does it fetch the layout params and bail out when they are not MarginLayoutParams. This also means no resource is resolved for a view that could not take the result anyway, so the comment about missing params needs rewording. With the params in hand, the current top and bottom come from the fields. The current horizontal values come through getMarginStart and getMarginEnd for a relative spec and through leftMargin and rightMargin otherwise, the same split the existing comparison uses. Those current values are the fallbacks. The comparison then checks the resolved left and right against those current values directly, rather than repeating the relative/absolute ternary. The write block after it stays as is.

The uniform path keeps its meaning. When spec.all is set and the uniform id is valid, all four sides get that value. I pass 0 as the fallback there only because the id has already been checked, so the fallback is never used. A spec with all set but an invalid uniform id still falls through to the per-side branch, as before.

For padding, the fallbacks are getPaddingTop and getPaddingBottom, plus getPaddingStart and getPaddingEnd for a relative spec, or getPaddingLeft and getPaddingRight for an absolute one. Those feed setPaddingRelative or setPadding exactly as today. The uniform branch and the "nothing configured" behaviour do not change, so only the per-side path behaves differently.

Worked through with values: the relative margin spec with only a start id at 16px, a layout top margin of 8px and an end margin of 4px. Today it ends with top 0, bottom 0, start 16, end 0. With the fallbacks it ends with top 8, bottom unchanged, start 16, end 4. The size example, with width 200px and height MATCH_PARENT, ends with width 200 and height still MATCH_PARENT instead of 0. A view with only a minimum height id resolving to 48px currently keeps whatever minimum it had. After the change it gets 48 on the next screen-size change.

A few edge cases deserve thought. getMarginStart on params that never had an explicit start margin probably returns the left or right margin according to the resolved layout direction. When the spec is relative and only the top changes, the write block then calls setMarginStart with that value, which pins it as an explicit start margin. For an already resolved direction the visible margin does not move, so I accept that. Similarly, getPaddingStart depends on the resolved layout direction. Before the first layout pass it probably reflects the default direction, which is the same assumption setPaddingRelative makes. A relative spec's left and right ids, and an absolute spec's start and end ids, are still ignored for the values, as today. They still count toward anyResId, but since every side then falls back to its current value, nothing visible changes.

The snapshot handling in refreshView does not need to change. Each step still runs once per screen-size change when its mask matches. Because unset values now carry over from the view, repeated application is stable: the second pass resolves the same ids and falls back to the values the first pass left. The margin comparison then finds nothing different and skips requestLayout.

Tests should pin down several cases. A width-only size spec keeps MATCH_PARENT and WRAP_CONTENT heights. An XML minimum width survives when only width is configured. A minimum-height-only spec is applied. A margin mask with no margin ids leaves existing margins untouched and requests no layout. A partial relative margin spec keeps the unset sides. A partial padding spec keeps the unset sides for both relative and absolute specs. A valid uniform id still overrides all four sides for both margin and padding. It is also worth asserting that missing or non-margin layout params still write nothing for margins.

The doc comments on resolveDimension, applyMargins, applyPadding and applySize all describe the zeroing as intended behaviour. Each of them, along with the margin comment about when resolution happens relative to the params check, has to be rewritten to describe the carry-over instead.

@@ -25,11 +25,12 @@
 public abstract class ConfigAttrParser {
 
     /**
-     * Ids that fail isThemeResId, including 0 and -1, resolve to 0 pixels without any lookup, so
-     * an unset side becomes zero.
-     */
-    private static int resolveDimension(Resources r, int resId) {
-        return ViewAttrUtils.isThemeResId(resId) ? r.getDimensionPixelSize(resId) : 0;
+     * Ids that fail isThemeResId, including 0 and -1, resolve to the given fallback without any
+     * lookup, so an unset side or dimension keeps whatever the caller passes in, normally the
+     * value the view currently has.
+     */
+    private static int resolveDimension(Resources r, int resId, int fallback) {
+        return ViewAttrUtils.isThemeResId(resId) ? r.getDimensionPixelSize(resId) : fallback;
     }
 
     /**
@@ -128,40 +129,41 @@
     }
 
     /**
-     * Values are chosen in order: the uniform id when spec.all is set and the id is valid, else
-     * the per-side ids when any side is set, else the zeros above. For a relative spec with a
-     * start id that resolves to 16px and no end id, left is 16 and right is 0.
+     * Values are chosen in order: the uniform id for all four sides when spec.all is set and the
+     * id is valid, else the per-side ids when any side is set. A side whose id is unset keeps its
+     * current margin, and when nothing is configured the margins are not touched at all. For a
+     * relative spec with a start id that resolves to 16px and no end id, start becomes 16 and end
+     * keeps the value it had.
      */
     private static void applyMargins(View view, ViewAttrs attrs) {
         Resources r = view.getResources();
         ViewAttrUtils.SpacingSpec spec = attrs.getMargin();
-        // 未配置任何资源时各边按 0 处理
-        int top = 0, bottom = 0, left = 0, right = 0;
-        if (spec.all && ViewAttrUtils.isThemeResId(spec.uniform)) {
-            top = bottom = left = right = resolveDimension(r, spec.uniform);
-        } else if (anyResId(spec.left, spec.right, spec.top, spec.bottom, spec.start, spec.end)) {
-            top = resolveDimension(r, spec.top);
-            bottom = resolveDimension(r, spec.bottom);
-            // For a relative spec, left and right hold the start and end values.
-            if (spec.relative) {
-                left = resolveDimension(r, spec.start);
-                right = resolveDimension(r, spec.end);
-            } else {
-                left = resolveDimension(r, spec.left);
-                right = resolveDimension(r, spec.right);
-            }
+        boolean uniform = spec.all && ViewAttrUtils.isThemeResId(spec.uniform);
+        // 未配置任何资源时保留当前外边距
+        if (!uniform && !anyResId(spec.left, spec.right, spec.top, spec.bottom, spec.start, spec.end)) {
+            return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Layout params without margin fields, or missing params, end the method after the values
-        // have been resolved, and nothing is written.
+        // Layout params without margin fields, or missing params, end the method before any
+        // resource is resolved, and nothing is written.
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-        // Comparing first means requestLayout is called only when a margin actually differs;
-        // relative specs are compared through the start and end getters.
+        // For a relative spec, left and right hold the start and end values, so the current
+        // values they fall back to are read through the start and end getters.
+        int currentLeft = spec.relative ? params.getMarginStart() : params.leftMargin;
+        int currentRight = spec.relative ? params.getMarginEnd() : params.rightMargin;
+        int top, bottom, left, right;
+        if (uniform) {
+            top = bottom = left = right = resolveDimension(r, spec.uniform, 0);
+        } else {
+            top = resolveDimension(r, spec.top, params.topMargin);
+            bottom = resolveDimension(r, spec.bottom, params.bottomMargin);
+            left = resolveDimension(r, spec.relative ? spec.start : spec.left, currentLeft);
+            right = resolveDimension(r, spec.relative ? spec.end : spec.right, currentRight);
+        }
+        // Comparing first means requestLayout is called only when a margin actually differs.
         if (params.topMargin != top || params.bottomMargin != bottom
-                || (spec.relative
-                ? (params.getMarginStart() != left || params.getMarginEnd() != right)
-                : (params.leftMargin != left || params.rightMargin != right))) {
+                || currentLeft != left || currentRight != right) {
             params.topMargin = top;
             params.bottomMargin = bottom;
             if (spec.relative) {
@@ -179,48 +181,52 @@
     }
 
     /**
-     * The precedence is the same as for margins, but when nothing is configured the current
-     * padding is left alone instead of being set to zero.
+     * The precedence is the same as for margins: a side whose id is unset keeps its current
+     * padding, and when nothing is configured the padding is left alone.
      */
     private static void applyPadding(View view, ViewAttrs attrs) {
         Resources r = view.getResources();
         ViewAttrUtils.SpacingSpec spec = attrs.getPadding();
         if (spec.all && ViewAttrUtils.isThemeResId(spec.uniform)) {
-            int pad = resolveDimension(r, spec.uniform);
+            int pad = resolveDimension(r, spec.uniform, 0);
             view.setPadding(pad, pad, pad, pad);
         } else if (anyResId(spec.left, spec.right, spec.top, spec.bottom, spec.start, spec.end)) {
-            int top = resolveDimension(r, spec.top);
-            int bottom = resolveDimension(r, spec.bottom);
+            int top = resolveDimension(r, spec.top, view.getPaddingTop());
+            int bottom = resolveDimension(r, spec.bottom, view.getPaddingBottom());
             if (spec.relative) {
                 // setPaddingRelative maps start and end to left or right according to the view's
-                // layout direction.
-                view.setPaddingRelative(resolveDimension(r, spec.start), top,
-                        resolveDimension(r, spec.end), bottom);
+                // layout direction, so the unset sides fall back to the start and end getters.
+                view.setPaddingRelative(resolveDimension(r, spec.start, view.getPaddingStart()), top,
+                        resolveDimension(r, spec.end, view.getPaddingEnd()), bottom);
             } else {
-                view.setPadding(resolveDimension(r, spec.left), top,
-                        resolveDimension(r, spec.right), bottom);
+                view.setPadding(resolveDimension(r, spec.left, view.getPaddingLeft()), top,
+                        resolveDimension(r, spec.right, view.getPaddingRight()), bottom);
             }
             VLogUtils.i("ConfigAttrParser", "onPaddingChanged(), [config-changed] view:" + view);
         }
     }
 
     /**
-     * Runs only when the width or height id is set, and then writes both dimensions: with only a
-     * width id, lp.height becomes 0. The minimum sizes are always rewritten, as 0 when their ids
-     * are unset.
+     * Runs when any of the width, height, minimum width or minimum height ids is set, and then
+     * writes only the configured dimensions: with only a width id, lp.height keeps its current
+     * value, including MATCH_PARENT or WRAP_CONTENT, and a minimum size keeps its current value
+     * when its id is unset.
      */
     private static void applySize(View view, ViewAttrs attrs) {
         Resources r = view.getResources();
-        if (anyResId(attrs.getWidth(), attrs.getHeight())) {
+        // A minimum size configured on its own is enough to run this step.
+        if (anyResId(attrs.getWidth(), attrs.getHeight(), attrs.getMinWidth(), attrs.getMinHeight())) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // When the layout params are missing, width and height are skipped, but the minimum
             // sizes and the layout request still apply.
             if (null != lp) {
-                lp.width = resolveDimension(r, attrs.getWidth());
-                lp.height = resolveDimension(r, attrs.getHeight());
-            }
-            view.setMinimumWidth(resolveDimension(r, attrs.getMinWidth()));
-            view.setMinimumHeight(resolveDimension(r, attrs.getMinHeight()));
+                // An unset id keeps the current value, so MATCH_PARENT or WRAP_CONTENT survives
+                // when only the other dimension is configured.
+                lp.width = resolveDimension(r, attrs.getWidth(), lp.width);
+                lp.height = resolveDimension(r, attrs.getHeight(), lp.height);
+            }
+            view.setMinimumWidth(resolveDimension(r, attrs.getMinWidth(), view.getMinimumWidth()));
+            view.setMinimumHeight(resolveDimension(r, attrs.getMinHeight(), view.getMinimumHeight()));
             view.requestLayout();
             VLogUtils.i("ConfigAttrParser", "onSizeChanged(), [config-changed] view:" + view);
         }
